The cursor under the transaction record tabs does not always slide to the right place. When the user leaves the first page, the cursor jumps sideways before it starts moving. When the screen's slot width and the indicator image width differ by an odd number of pixels, the cursor drifts further off centre with every tab to the right. The slide logic is also a hand-written table for exactly five tabs, so changing the tab count silently breaks it.

The cursor should move smoothly from the centre of the old tab to the centre of the new one, for any page pair and any tab count.

The page listener works out one value, `one = offSet * 2 + bmWidth`, and treats it as the width of a tab slot. It then picks a `TranslateAnimation` from a nested switch over `position` and `currentItem`. Each of the twenty branches is written out by hand, and they cover only pages 0 to 4. `initCursor` sets `offSet` to `(screenW/MAX_TAB_SIZE - bmWidth)/2`. It also shifts the image content right by `offSet` through the image matrix, so that the cursor starts centred in slot 0.

I see three separate faults here, and they all come from the same place. The first is that `one` is not the slot width. The slot is `screenW/MAX_TAB_SIZE`. `offSet` is half of what is left over after subtracting the image width, rounded down by integer division. Doubling it loses the remainder, so whenever `slot - bmWidth` is odd, `one` is a pixel short. Every later position is a multiple of `one`, so the error grows by one pixel per slot. On the last tab the cursor ends four pixels left of centre.

The second fault is in the branches that leave page 0. They use `offSet` as their from-delta, while every other branch starts from that page's multiple of `one`. The branches that return to page 0 end at 0, not `offSet`. So page 0's cursor rests at view translation 0, and the first frame of any slide away from it snaps the view `offSet` pixels to the right. The image content is already shifted by `offSet` through the matrix, so that snap is pure error. It shows up as a visible jerk at the start of the animation.

The third fault is structural. The constant `MAX_TAB_SIZE` already drives the tab count, the adapter's page count and the slot width. Its own comment, however, warns that the switches only know positions 0 to 4. For the cursor, there is no need for a table at all. The position of page n is n slots to the right of the start, so every slide is simply from `currentItem * slot` to `position * slot`.

Example one is a 1080 px screen with a 101 px image. The slot is 216, `offSet` is (216 − 101) / 2 = 57, and `one` is 57 × 2 + 101 = 215. Going from page 0 to page 4, the present code animates from 57 to 860. With the 57 px matrix shift, the image finishes at 917, but the centred position for slot 4 is 4 × 216 + 57 = 921. The new code animates from 0 to 864, and the image lands at 921.

Example two is a 1080 px screen with a 100 px image. Here `offSet` is 58 and `one` is exactly 216, so the drift vanishes, but the jump does not. Page 0 to page 1 today runs from 58 to 216, so the cursor leaps 58 px right on the first frame. The new code runs from 0 to 216.

I will store the true slot width in a new private field, computed once in `initCursor` as `screenW / MAX_TAB_SIZE`. `offSet` will then be derived from it. That keeps `offSet` at exactly the same value as before, since `(slotWidth - bmWidth)/2` is the same integer expression. So the matrix shift that centres the image in slot 0 does not change. `bmWidth` also keeps its meaning and stays as a field, because `offSet` still needs it.

In the listener, the from-delta and to-delta become `currentItem * slotWidth` and `position * slotWidth`. A single `TranslateAnimation` is built only when `position != currentItem`. That preserves today's behaviour where selecting the current page leaves `animation` null and the cursor untouched. The rest of the listener stays as it is: the update of `currentItem` before the animation starts, the fill-after, the 300 ms duration and the call to `setSelectedNavigationItem`.

One alternative the code suggests is to keep the switch and only change the page-0 branches to start at 0 instead of `offSet`. That fixes the jump but leaves the one-pixel-per-slot drift. It also keeps the five-tab limit that the constant's comment already flags as a trap. Another alternative is to compute `one` as `2 * offSet + bmWidth` but round differently. That still ties the slot width to two rounded quantities, when the slot width is available directly from the screen. Using the slot width itself is both simpler and exact.

On edge cases: if the image is wider than a slot, `offSet` is negative, as the field comment already says. The slot width is still correct, so slides still move by whole slots. If the screen width is not a multiple of `MAX_TAB_SIZE`, the slot width is rounded down, and the last slot's position is still a whole multiple of it. That matches how the slot-0 centring was already computed, so the cursor stays consistent with its own start. A fast swipe across several pages still starts from `currentItem`, which is updated before the animation runs, just as today. The listener also no longer reads `bmWidth` or `offSet` at all, only the new slot field.

Several comments become false and need mending. The class header says the page listener reads `bmWidth` and `offSet`. It will read the slot width instead, which `initCursor` must still fill before any page change. The comment on `MAX_TAB_SIZE` says the switches below must grow with it. After this change only the adapter's `getItem` and `getPageTitle` switches have that limit, so the comment should say so. The Javadoc on `initCursor` should mention that it records the slot width, and its example should show the slot figure. The long comment explaining `one` inside the listener goes away with the table it described.

Callers are unaffected. `MineFragment` and the web view bridge only start this activity by class, and no public name changes. The adapter, the tab creation loop and the tab listener are untouched, so the titles, fragments and record types on each page stay the same.

A test should pin down the animation deltas for a few page pairs with an odd remainder, such as the 1080/101 case above. It should check that leaving page 0 starts at 0, that 0→4 ends at 4 × slot, and that 4→0 starts at 4 × slot. Selecting the page already shown must start no animation. With `MAX_TAB_SIZE` hypothetically raised, the slide for the new page should still follow the same formula.

@@ -4,7 +4,7 @@
  * a tab moves the ViewPager, and selecting a page selects the matching tab and slides a cursor
  * image under it. onCreate must call findViewById() first, because initView() attaches the adapter
  * to mViewPager. initCursor() must also run before any page change, since the page listener reads
- * the bmWidth and offSet fields it fills. The pager adapter supplies both the fragments and the
+ * the slot width it fills. The pager adapter supplies both the fragments and the
  * tab titles, so tab i and page i always describe the same record type.
  */
 package com.dalvevia.app.activity;
@@ -30,7 +30,8 @@
 public class TransactionRecordListActivity extends BaseFragmentAsyncActivity implements ActionBar.TabListener{
     /**
      * Sets the tab count, the adapter's page count and the cursor slot width (screen width divided
-     * by this value); the switches below cover only positions 0–4, so they must grow with it.
+     * by this value). The cursor slides follow it for any count, but the switches in
+     * TabFragmentPagerAdapter cover only positions 0–4, so they must grow with it.
      */
     public static final int MAX_TAB_SIZE = 5;
 
@@ -47,6 +48,11 @@
      * image is wider than a slot.
      */
     private int offSet;//动画图片偏移量
+    /**
+     * Width in pixels of one tab slot (screen width / MAX_TAB_SIZE), measured once in initCursor.
+     * The cursor of page n sits n slots to the right of its start.
+     */
+    private int slotWidth;//页卡宽度
     /**
      * Page the cursor was last moved to; it picks the start point of the next slide animation.
      */
@@ -95,73 +101,15 @@
             @Override
             public void onPageSelected(int position) {
                 Animation animation = null;
-                // Width of one slot: 2 × offSet + bmWidth, e.g. a 1080 px screen and a 100 px
-                // image give a 216 px slot, offSet 58 and one = 216, so page n sits at n × one.
-                int one = offSet * 2 + bmWidth;// 相邻页卡之间的偏移量
-                int two = one * 2;
-                int three = one * 3;
-                int four = one * 4;
-
-
-                // From-delta comes from currentItem and to-delta is position × one, except that
-                // leaving page 0 starts at offSet rather than 0. If position equals currentItem,
-                // no branch matches, animation stays null and the cursor does not move.
-                switch (position) {
-                    case 0:
-                        if (currentItem == 1) {//页卡2 -> 页卡1
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        } else if (currentItem == 2) {//页卡3 -> 页卡1
-                            animation = new TranslateAnimation(two, 0, 0, 0);
-                        } else if (currentItem == 3) {//页卡4 -> 页卡1
-                            animation = new TranslateAnimation(three, 0, 0, 0);
-                        } else if (currentItem == 4) {//页卡5 -> 页卡1
-                            animation = new TranslateAnimation(four, 0, 0, 0);
-                        }
-                        break;
-                    case 1:
-                        if (currentItem == 0) {//页卡1 -> 页卡2
-                            animation = new TranslateAnimation(offSet, one, 0, 0);
-                        } else if (currentItem == 2) {//页卡3 -> 页卡2
-                            animation = new TranslateAnimation(two, one, 0, 0);
-                        } else if (currentItem == 3) {//页卡4 -> 页卡2
-                            animation = new TranslateAnimation(three, one, 0, 0);
-                        } else if (currentItem == 4) {//页卡5 -> 页卡2
-                            animation = new TranslateAnimation(four, one, 0, 0);
-                        }
-                        break;
-                    case 2:
-                        if (currentItem == 0) {//页卡1 -> 页卡3
-                            animation = new TranslateAnimation(offSet, two, 0, 0);
-                        } else if (currentItem == 1) {//页卡2 -> 页卡3
-                            animation = new TranslateAnimation(one, two, 0, 0);
-                        } else if (currentItem == 3) {//页卡4 -> 页卡3
-                            animation = new TranslateAnimation(three, two, 0, 0);
-                        } else if (currentItem == 4) {//页卡5 -> 页卡3
-                            animation = new TranslateAnimation(four, two, 0, 0);
-                        }
-                        break;
-                    case 3:
-                        if (currentItem == 0) {//页卡1 -> 页卡4
-                            animation = new TranslateAnimation(offSet, three, 0, 0);
-                        } else if (currentItem == 1) {//页卡2 -> 页卡4
-                            animation = new TranslateAnimation(one, three, 0, 0);
-                        } else if (currentItem == 2) {//页卡3 -> 页卡4
-                            animation = new TranslateAnimation(two, three, 0, 0);
-                        } else if (currentItem == 4) {//页卡5 -> 页卡4
-                            animation = new TranslateAnimation(four, three, 0, 0);
-                        }
-                        break;
-                    case 4:
-                        if (currentItem == 0) {//页卡1 -> 页卡5
-                            animation = new TranslateAnimation(offSet, four, 0, 0);
-                        } else if (currentItem == 1) {//页卡2 -> 页卡5
-                            animation = new TranslateAnimation(one, four, 0, 0);
-                        } else if (currentItem == 2) {//页卡3 -> 页卡5
-                            animation = new TranslateAnimation(two, four, 0, 0);
-                        } else if (currentItem == 3) {//页卡4 -> 页卡5
-                            animation = new TranslateAnimation(three, four, 0, 0);
-                        }
-                        break;
+                // initCursor already centres the image in slot 0, so page n sits n slots to the
+                // right of the start, e.g. a 1080 px screen gives a 216 px slot and page 4 at 864.
+                int fromX = currentItem * slotWidth;// 当前页卡位置
+                int toX = position * slotWidth;// 目标页卡位置
+
+                // If position equals currentItem, animation stays null and the cursor does not
+                // move.
+                if (position != currentItem) {
+                    animation = new TranslateAnimation(fromX, toX, 0, 0);
                 }
                 // Updated before the animation starts, so the next selection begins from this page
                 // even if this slide has not finished.
@@ -197,8 +145,9 @@
     }
 
     /**
-     * Decodes the drawable only to read its width, then centres the cursor in the first slot, e.g.
-     * screen 720 px and image 80 px: slot 144, offSet (144 − 80) / 2 = 32.
+     * Decodes the drawable only to read its width, records the slot width, then centres the cursor
+     * in the first slot, e.g. screen 720 px and image 80 px: slotWidth 144, offSet
+     * (144 − 80) / 2 = 32.
      */
     private void initCursor() {
         cursor = (ImageView)findViewById(R.id.cursor);
@@ -206,7 +155,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        offSet=(screenW/MAX_TAB_SIZE - bmWidth)/2;
+        slotWidth = screenW/MAX_TAB_SIZE;
+        offSet=(slotWidth - bmWidth)/2;
 
         // 让图片在初始位置居中
         Matrix matrix = new Matrix();
